The entity damage guard for land protection decides silently. When a hit on a mob inside a claim is not blocked, nothing records why. The cause could be protection being off, a damage source that is not an entity, an attacker that is not a player, a victim with no position or world, or the owner simply allowing it. The cancellations it does make are also unrecorded.

Server operators need a debug trace of each decision, with the world and block column, so they can work out why a claim did or did not stop a hit. They also need a visible warning when a victim cannot be placed, because that case skips the rights check entirely.

The `handle` method is a chain of early returns followed by one cancellation. It leaves early when the damage is already cancelled, when `LandProtectionManager.isEnabled()` is false, when the victim carries a `Player` component, when the source is not a `Damage.EntitySource`, when the attacker ref is null or invalid, when the attacker has no valid `PlayerRef`, and when the transform or world is null. It also returns when `LandProtectionManager.check` gives a null denial. Only after all that does it call `damage.setCancelled(true)` and `notifyDenied`. Every one of those exits is a bare `return`. When a claim owner says their animals still take damage from a visitor, the server has nothing to show which branch let the hit through.

The file has no logger today, so the first step is to give it one. The platform's own logging type is not used anywhere in these lines, and I don't want to guess at its API. `java.util.logging.Logger` is in the standard library, and the server probably routes it into its normal log output. I am adding a `private static final Logger` named after the class, so operators can raise this one logger to `FINE` without turning up everything else. The only new import is `java.util.logging.Logger`. I am not bringing in `Level`, because the convenience methods `finest`, `fine` and `warning` cover every call I need.

Cost matters here. This system runs on every damage event against any entity with a transform, which is a very hot path in combat. I am using the `Supplier<String>` overloads of the logger methods for every message except the constant protection-disabled one. When the level is off, the message string is never built, and `world.getName()` and the string concatenation never run. This works because every variable the lambdas capture is effectively final: `index`, `damage`, `attackerRef`, `transform`, `world`, `x`, `z` and `denial` are each assigned once. No restructuring is needed to capture them.

Choosing the levels is the main design decision. I am putting the three cheapest, most common exits at `FINEST`: already-cancelled damage, protection disabled, and a player victim. They fire on a large share of all hits. They are rarely the answer to "why wasn't this blocked", and they would drown the useful lines at `FINE`. The exits that answer that question go at `FINE`: a non-entity source, an invalid attacker ref, an attacker without a valid `PlayerRef`, the allowed case, and the cancelled case.

The transform-or-world-null branch is different, and it goes at `WARNING`. The query requires `TransformComponent`, so a null transform should not happen in practice. A null world means the store has no world attached. In either case the guard returns without ever asking whether the attacker has the right. That is not a normal pass-through; it is the guard failing to do its job. An operator should see it without enabling debug logging. The warning reports which of the two was missing as booleans rather than printing the objects, because the booleans are the only useful part.

For the non-entity source, I want to name what the source actually was. I am adding a small static helper, `describeSource`, that returns the source's simple class name, or "null" if there is no source. It calls `getSource()` a second time rather than threading a value out of the `instanceof` pattern, because the pattern only binds on success. The helper lives at the bottom of the class and is private, so nothing outside depends on it.

For the attacker, I am only logging `attackerRef` through string concatenation. `PlayerRef` clearly exposes `isValid()`, but I don't want to call accessors on it that this file doesn't already use. `Ref`'s `toString` is enough to correlate lines within one trace. The world name comes from `world.getName()`, which the code already calls in the same way for `check`.

On the deny path, the new `FINE` line goes after `setCancelled(true)` and before `notifyDenied`. The line then describes a cancellation that has actually happened, and it still appears even if the notification throws. It includes the denial object through string concatenation, so whatever `Denial`'s `toString` gives, probably the reason or the claim, ends up in the trace. The existing comment above the cancel says one denial yields one cancel and one message. That is still true of the player-facing message, but with a log line in between it reads as if nothing else happens. I am rewording it to mention the debug line, so it stays accurate.

The allowed path needs its own line too, since "the owner allowed it" is one of the answers operators are looking for. When `denial == null`, the new code logs the action, the attacker ref, the world and the column, and then returns as before. Control flow does not change anywhere: each bare `return` becomes a braced block that logs and then returns, and no condition is altered.

Here is an example. A player's hit lands on a mob at position x = -0.5, z = 3.2. Flooring gives column (-1, 3). Suppose the claim there denies `DAMAGE_ENTITIES`. Today the damage is cancelled and the player gets a message, and the server log shows nothing. With the new lines, the same cancel and message happen. At `FINE`, the log also gets a line of the form "Cancelled DAMAGE_ENTITIES by <ref> at <world> (-1, 3): <denial>". The action text is the enum's string form, probably its name.

A second example: a hit whose source is not a `Damage.EntitySource`. Today it passes through silently. With the new lines it still passes through, and at `FINE` the log records "Damage source <SimpleName> is not an entity; passing through". An operator can then see the hit never reached the rights check at all, rather than being allowed by it.

I am also updating the class javadoc with a paragraph describing the levels. Someone enabling the logger then knows that `FINE` shows decisions, `FINEST` adds the noisy skips, and `WARNING` is the unchecked-victim case. Registration elsewhere stays `registerSystem(new LandEntityDamageGuardSystem())`, and the constructor, query, group and dependencies are unchanged, so callers notice nothing beyond the log output.

A test should pin the behaviour that matters. With a handler attached at `FINE`, a denied hit should produce exactly one "Cancelled" record containing the floored column. An allowed hit should produce one "Allowed" record. A non-player attacker should produce the non-player record and leave the damage uncancelled. At `INFO`, none of the `FINE` suppliers should run, which a counting supplier can confirm. A victim store with no world should produce one `WARNING` and leave the damage uncancelled, exactly as today.

@@ -19,6 +19,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,8 +44,19 @@
  * {@link DamageModule#getFilterDamageGroup() filter-damage group}.</p>
  *
  * <p>Only entity-attacker damage is checked; other damage sources pass through untouched.</p>
+ *
+ * <p>Every decision is traced on this class's {@link Logger}: pass-throughs, allowances and
+ * cancellations at {@code FINE}, skips of already-cancelled, unprotected or player-victim damage
+ * at {@code FINEST}, and a victim with no transform or world at {@code WARNING}, because that case
+ * leaves the land rights unchecked.</p>
  */
 public class LandEntityDamageGuardSystem extends DamageEventSystem {
+
+    /**
+     * Diagnostics for this guard. Messages are built lazily, so a disabled level costs nothing on
+     * the damage path. Enable FINE here to trace why a hit was or was not blocked.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LandEntityDamageGuardSystem.class.getName());
 
     /**
      * The query only requires a transform, so any positioned entity is a candidate victim. Player
@@ -89,28 +101,53 @@
                        @Nonnull Store<EntityStore> store,
                        @Nonnull CommandBuffer<EntityStore> commandBuffer,
                        @Nonnull Damage damage) {
-        if (damage.isCancelled()) return;
-        if (!LandProtectionManager.isEnabled()) return;
+        if (damage.isCancelled()) {
+            LOGGER.finest(() -> "Skipping already-cancelled damage at chunk index " + index);
+            return;
+        }
+        if (!LandProtectionManager.isEnabled()) {
+            LOGGER.finest("Land protection disabled; damage passes unchecked");
+            return;
+        }
 
         // Victim is a player — not handled by this system.
-        if (archetypeChunk.getComponent(index, Player.getComponentType()) != null) return;
+        if (archetypeChunk.getComponent(index, Player.getComponentType()) != null) {
+            LOGGER.finest(() -> "Victim at chunk index " + index + " is a player; not handled here");
+            return;
+        }
 
         // Only damage with an entity as its source is checked. Every other source type passes
         // through unchecked.
-        if (!(damage.getSource() instanceof Damage.EntitySource entitySource)) return;
+        if (!(damage.getSource() instanceof Damage.EntitySource entitySource)) {
+            LOGGER.fine(() -> "Damage source " + describeSource(damage) + " is not an entity; passing through");
+            return;
+        }
 
         Ref<EntityStore> attackerRef = entitySource.getRef();
-        if (attackerRef == null || !attackerRef.isValid()) return;
+        if (attackerRef == null || !attackerRef.isValid()) {
+            LOGGER.fine(() -> "Attacker ref " + attackerRef + " is missing or no longer valid; passing through");
+            return;
+        }
 
         // The attacker must carry a valid PlayerRef. Damage from non-player attackers is never
         // blocked.
         PlayerRef attacker = commandBuffer.getComponent(attackerRef, PlayerRef.getComponentType());
-        if (attacker == null || !attacker.isValid()) return;
+        if (attacker == null || !attacker.isValid()) {
+            LOGGER.fine(() -> "Attacker " + attackerRef + " has no valid PlayerRef; non-player damage is never blocked");
+            return;
+        }
 
         TransformComponent transform = archetypeChunk.getComponent(index,
                 TransformComponent.getComponentType());
         World world = store.getExternalData().getWorld();
-        if (transform == null || world == null) return;
+        if (transform == null || world == null) {
+            // The query requires a transform, so reaching this means the victim cannot be placed in
+            // a world and its land rights go unchecked. Worth surfacing above debug level.
+            LOGGER.warning(() -> "Cannot resolve victim position (transform=" + (transform != null)
+                    + ", world=" + (world != null) + "); land rights for "
+                    + LandAction.DAMAGE_ENTITIES + " not checked");
+            return;
+        }
 
         Vector3d position = transform.getPosition();
         // Floor rather than a cast, because a cast truncates toward zero. For x = -0.5, floor
@@ -121,11 +158,26 @@
         // Rights are checked at the victim's column, not the attacker's.
         LandProtectionManager.Denial denial = LandProtectionManager.check(world.getName(), x, z,
                 attacker, LandAction.DAMAGE_ENTITIES);
-        if (denial == null) return;
+        if (denial == null) {
+            LOGGER.fine(() -> "Allowed " + LandAction.DAMAGE_ENTITIES + " by " + attackerRef + " at "
+                    + world.getName() + " (" + x + ", " + z + ")");
+            return;
+        }
 
         // Cancelling first and then notifying matches the block guards: a single denial produces
-        // one cancel and one message.
+        // one cancel, one debug line and one message to the attacker.
         damage.setCancelled(true);
+        LOGGER.fine(() -> "Cancelled " + LandAction.DAMAGE_ENTITIES + " by " + attackerRef + " at "
+                + world.getName() + " (" + x + ", " + z + "): " + denial);
         LandProtectionManager.notifyDenied(attacker, denial, LandAction.DAMAGE_ENTITIES);
     }
+
+    /**
+     * Names the damage source's type for diagnostics, or "null" when the damage has no source.
+     */
+    @Nonnull
+    private static String describeSource(@Nonnull Damage damage) {
+        Object source = damage.getSource();
+        return source == null ? "null" : source.getClass().getSimpleName();
+    }
 }
